UserBaseInfo treats two beans as equal when their JSON text matches, but its hash code is still the per-instance identity hash. Two beans holding the same profile therefore compare equal yet usually hash differently, so a HashSet or HashMap keeps both as separate entries. The hash should follow the same JSON-based equality, and toString's fallback text must stay exactly as it is today.

Today equals serializes both beans with toString and compares the two strings, so two separately built beans with the same property values are equal. hashCode is never overridden, so it stays Object's identity hash. That breaks the rule that equal objects share a hash code. Two instances that equals accepts land in different buckets almost every time: a HashSet keeps both, and a HashMap lookup with an equal but distinct bean misses. Since the class has deliberately chosen value equality, its hash has to match that choice.

The natural hash is the hash of the very string equals compares, toString().hashCode(). Any pair that equals accepts then has identical strings and so identical hashes. I prefer this to combining the individual fields with Objects.hash, because such a field list would be a second definition of equality, and it would drift from the fastjson output the moment a property is added or its serialization changes. Deriving both from the same JSON keeps them consistent by construction.

There is a trap in the fallback. When serialization throws or the parse yields null, toString returns super.toString(), and Object.toString builds its text from hashCode(). Once hashCode calls toString, that fallback would recurse until a StackOverflowError, which the catch of Exception in toString and equals does not stop. So the fallback has to produce the text itself: the class name, "@", and the hex form of System.identityHashCode(this). This is exactly what Object.toString prints today, because no hashCode override exists yet, so the visible text does not change. In that failure case the hash becomes the hash of an identity string. That is still consistent, because equals is then true only for the same instance, whose string is identical.

Take two beans that each have only nickName "a" set. Today equals returns true for them, but their hashCode values are two unrelated identity hashes, so adding both to a HashSet leaves it with size 2. With the new hash, both produce the same JSON string and therefore the same hash code, and the set keeps one entry. A bean with nickName "b" serializes differently and almost always hashes differently, as expected. One consequence the callers need to know: because the hash now follows mutable state, a bean whose setters run after it has been put into a hash-based collection can no longer be found there. That is the usual rule for value-equal beans. The LiveData observer in the pay flow reads the bean through its getters, such as isExistPaymentPassword, and never hashes it, so it is unaffected.

A test should build two beans with the same fields and check that they are equal, share a hashCode, and collapse to one element in a HashSet. It should also check that changing one field makes them unequal, and that repeated hashCode calls on an unchanged bean return the same value. For the fallback path, it should confirm that the text still reads as the class name, "@" and the hex identity hash, and that calling hashCode never recurses.

@@ -59,8 +59,10 @@
      * Serializes the bean with JSON.toJSONString, which reads properties through the getters, then
      * parses the result into a JSONObject and prints that. fastjson leaves out null-valued
      * properties by default, so a bean with only nickName set to "a" prints as a one-entry object.
-     * Any exception is swallowed, and both an exception and a null parse result fall back to
-     * Object.toString, which is the class name plus the identity hash.
+     * Any exception is swallowed, and both an exception and a null parse result fall back to the
+     * class name plus the identity hash, the same text Object.toString gives. The fallback builds
+     * that text from System.identityHashCode instead of calling Object.toString, because
+     * Object.toString goes through hashCode, and hashCode is derived from this method.
      */
     @Override
     public String toString() {
@@ -71,7 +73,7 @@
             }
         } catch (Exception e) {
         }
-        return super.toString();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Derived from the same JSON string that equals compares, so two beans that equals treats as
+     * equal also share a hash code and behave correctly as HashMap keys or HashSet members. When
+     * serialization fails, toString falls back to the identity text, so the hash is then tied to
+     * the instance, just as equals is. Because the hash follows the property values, a bean must
+     * not be changed through its setters while it sits in a hash-based collection.
+     */
+    @Override
+    public int hashCode() {
+        return toString().hashCode();
+    }
+
+    /**
      * A public no-argument constructor lets a JSON library create an instance and then fill it
      * through the setters.
      */
